The settings screen repeats the same logic in several places. The login/logout label is computed from the client token both when the screen opens and when a login or language screen returns. The language label lookup is written out twice. Each checkbox is read from its preference and set through separate, scattered lines. The content width is chosen by two near-identical branches, and the Wi-Fi setting checks the same checkbox several times. Any fix to one copy can miss the other. Collapse this into single definitions so every path behaves the same, with no visible change in behaviour.

The base settings screen does a lot of setup in onCreate, and much of it reappears elsewhere in the class. The most obvious case is the login row label. In onCreate, an if/else on TextUtils.isEmpty of the stored Constants.CLIENT_TOKEN_KEY sets loginTextView to either R.string.settings_login or R.string.settings_logout. onActivityResult repeats that if/else under request code 1, with one extra step in the logged-in branch: it calls setResult(2, getIntent()). If someone changes how "logged in" is decided, they must remember both copies.

The language label follows the same pattern. onCreate reads "app_language" with the default-language string as fallback, looks that key up in ConstantLc.LANGUAGE_DICTIONARY and puts the result in languageTextView. onActivityResult does the same lookup on one long line. The two copies are slightly different in form, since onCreate goes through the activity field and onActivityResult goes through this, but they refer to the same object and produce the same text.

The checkbox setup is scattered. Three getBooleanPref calls are stored in locals, two findViewById calls come earlier, and the third checkbox lookup sits between the setChecked calls. Each checkbox really needs one thing: find the view, check it from a named preference with a default, and keep the reference. Folding that into a small private helper that returns the checkbox makes the three controls read as one line each. The defaults also sit right next to the keys they belong to: true for "is_wifi_only", "accept_notification" and "language_setting".

The content width block has two branches that differ only in the constant passed to FileUtils.dpToPx, 600.0F or 720.0F. The same 600 threshold also decides the orientation a few lines earlier. I want a single pure function that maps the smallest screen width to a column width, returning 0 when the layout should keep its own width. The call site then builds the LayoutParams once. I also want to give the 600 and 720 thresholds names, so the orientation check and the width choice clearly use the same boundary.

The mapping has to keep every bound exactly. Today an 800 dp screen fails the first condition (800 < 720 is false) and then matches the second, giving 720 dp. The new function checks 720 or more first and returns 720 for 800, so the result is the same. A 650 dp screen satisfies 650 >= 600 and 650 < 720 today and gets 600. The new function skips the 720 test, passes the 600 test and returns 600. A 720 dp screen lands in the second branch today and in the first test of the new function, so it gets 720 either way. A 480 dp screen matches neither branch today, so the parent keeps its layout parameters. The new function returns 0 for 480, the call site skips setLayoutParams, and nothing changes.

applyWifiOnlySetting calls wifiOnlyCheckBox.isChecked() three times and splits the network update into an if/else. The two arms differ only in the boolean passed to DownloadOperations.updateNetworkType, false when unchecked and true when checked, which is simply the checked state. Reading the state once into a local and passing it straight through removes the branch. The "NETWORK_ALL" log line still appears only for the unchecked case, and still after the update call as it does now. The preference write and the static DownloadUtil.isDownloadOverWifiOnly assignment then use the same local. That also makes the method's promise, that all three agree, true by construction rather than by three separate reads. The doc comment still holds: callers set the checkbox first, and the method reads it.

For the login label, I considered writing a helper that only sets the text and having onActivityResult recheck the token for the setResult decision. That would bring the duplicated check right back. Instead, the helper returns whether the user is logged in. onCreate ignores the result, and onActivityResult uses it to decide on setResult(2, getIntent()). With that, the switch with a single case becomes a plain condition: requestCode == 1 && refreshLoginLabel(). Because && short-circuits, the label is refreshed only for request code 1, exactly as the switch does today. The comment about result code 2 matching the toolbar back action moves with the setResult call.

Walking through onActivityResult with the new lines: with request code 1 after a successful login, the token is some non-empty value. The helper sets the logout label and returns true, setResult(2, getIntent()) runs, the language label refreshes, and super.onActivityResult is called. With request code 1 and no token, the login label is set, the helper returns false, and no result is set. With any other request code, the login label is not touched and only the language label refreshes. These are the three outcomes the present switch gives, in the same order relative to the super call.

There is one order change in onCreate. The preferences used to be read in a batch and then applied, and now each is read as its checkbox is bound. Reading a SharedPreferences-style value has no side effect that depends on order, so this should not matter. The setChecked calls still happen before any listener is attached, so no click listener fires during setup. The language checkbox is still assigned before the "if (!languageCheckBox.isChecked())" check that makes the language row unclickable, so that initial state is still mirrored.

Names that other classes rely on stay as they are. The listener classes read languageCheckBox, loginTextView and wifiOnlyCheckBox directly and call applyWifiOnlySetting on the activity. SettingsActivity extends this class and calls super.onCreate. All fields keep their names and visibility, and applyWifiOnlySetting keeps its signature and final modifier. The new helpers are private, so a subclass cannot accidentally override or depend on them. The new constants are private static final as well.

I am leaving the stray read of "app_language" that the code itself flags as unused where it is. It is outside the duplication I am addressing, and dropping calls for looking idle is not the goal here. The popup window setup and the listener wiring also stay untouched, since they are not repeated anywhere.

The new helpers go right after the empty onRequestPermissionsResult, before applyWifiOnlySetting, so the private utilities sit together in the middle of the class. The width comment in onCreate needs rewording, because it currently describes the two branches. The example values it gives, 600–719 to 600 and 800 to 720, remain correct and can move onto the helper's description.

A test for this screen should pin down the width mapping at its edges: 599 gives 0, 600 gives 600, 719 gives 600, 720 gives 720, and 800 gives 720. It should also check that onActivityResult with request code 1 sets result code 2 only when a token is stored, and that for any other request code the login label is left alone. Another check should confirm that toggling the Wi-Fi checkbox makes the "is_wifi_only" preference and DownloadUtil.isDownloadOverWifiOnly both follow the checked state. Finally, a fresh install with no stored preferences should show all three checkboxes checked.

@@ -48,13 +48,18 @@
 
     private String logTag = this.getClass().getSimpleName();
 
+    /** Smallest screen width, in dp, from which the screen locks landscape and caps its column. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+    /** Smallest screen width, in dp, from which the content column is widened to this value. */
+    private static final int WIDE_SCREEN_MIN_DP = 720;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // smallestScreenWidthDp does not change on rotation, so it separates large screens from
         // small: 600 dp or more locks landscape, anything less locks portrait.
         int orientationNumber = getResources().getConfiguration().smallestScreenWidthDp;
-        if (orientationNumber >= 600) {
+        if (orientationNumber >= LARGE_SCREEN_MIN_DP) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -62,14 +67,10 @@
         setContentView(R.layout.activity_settings);
         activity = this;
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_parent_inside_scroll);
-        // Caps the content column: screens of 600–719 dp get a 600 dp column and screens of 720 dp
-        // or more get a 720 dp one, so an 800 dp screen yields 720 dp; smaller screens keep the
-        // layout's width.
-        if (orientationNumber >= 600 && orientationNumber < 720) {
-            LinearLayout.LayoutParams paramParent = new LinearLayout.LayoutParams((int) FileUtils.dpToPx(600.0F, this), LinearLayout.LayoutParams.WRAP_CONTENT);
-            parentLayout.setLayoutParams(paramParent);
-        } else if (orientationNumber >= 720) {
-            LinearLayout.LayoutParams paramParent = new LinearLayout.LayoutParams((int) FileUtils.dpToPx(720.0F, this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Caps the content column on large screens; smaller screens keep the layout's width.
+        float contentWidthDp = contentWidthDp(orientationNumber);
+        if (contentWidthDp > 0) {
+            LinearLayout.LayoutParams paramParent = new LinearLayout.LayoutParams((int) FileUtils.dpToPx(contentWidthDp, this), LinearLayout.LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(paramParent);
         }
 
@@ -93,23 +94,14 @@
         notificationLayout = (LinearLayout) findViewById(R.id.ll_notification);
         LinearLayout languageLayout = (LinearLayout) findViewById(R.id.ll_language);
 
-        wifiOnlyCheckBox = (CheckBox) findViewById(R.id.wifi_only_checkbox);
-        notificationsCheckBox = (CheckBox) findViewById(R.id.notifications_only_checkbox);
-        TextView downloadPathText = (TextView) findViewById(R.id.tv_settings_download_path);
-
         // Unset preferences default to true for wifi-only, notifications and the language
         // override; is_admin_enabled below defaults to false.
-        boolean wifiOnlyPrefs = FileUtils.getBooleanPref(this, "is_wifi_only", true);
-        boolean notificationsPrefs = FileUtils.getBooleanPref(this, "accept_notification", true);
-        boolean languagePrefs = FileUtils.getBooleanPref(this, "language_setting", true);
-        // The stored language code, or the default-language string when none is stored, is the key
-        // looked up in LANGUAGE_DICTIONARY for the label.
-        String languageEntry = FileUtils.getStringPrefWithDefault(activity, "app_language", activity.getString(R.string.language_default));
-        languageTextView.setText(ConstantLc.LANGUAGE_DICTIONARY.get(languageEntry));
-        wifiOnlyCheckBox.setChecked(wifiOnlyPrefs);
-        notificationsCheckBox.setChecked(notificationsPrefs);
-        languageCheckBox = (CheckBox) findViewById(R.id.language_checkbox);
-        languageCheckBox.setChecked(languagePrefs);
+        wifiOnlyCheckBox = bindCheckBox(R.id.wifi_only_checkbox, "is_wifi_only", true);
+        notificationsCheckBox = bindCheckBox(R.id.notifications_only_checkbox, "accept_notification", true);
+        languageCheckBox = bindCheckBox(R.id.language_checkbox, "language_setting", true);
+        TextView downloadPathText = (TextView) findViewById(R.id.tv_settings_download_path);
+
+        refreshLanguageLabel();
         // Matches the unclickable state that LanguageCheckClickListener sets when the box is
         // unchecked, here for the starting state.
         if (!languageCheckBox.isChecked()) {
@@ -159,19 +151,56 @@
         clientLogin.setOnClickListener(new LoginClickListener(this));
 
 
-        // An empty or missing client token means logged out, so the row offers login; otherwise it
-        // offers logout.
-        if (TextUtils.isEmpty(FileUtils.getStringPref(this, Constants.CLIENT_TOKEN_KEY))) {
-            loginTextView.setText(getResources().getText(R.string.settings_login));
-        } else {
-            loginTextView.setText(getResources().getText(R.string.settings_logout));
-        }
+        refreshLoginLabel();
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    /**
+     * Width in dp of the content column for the given smallest screen width: screens of 600–719
+     * dp get 600, screens of 720 dp or more get 720 (so an 800 dp screen yields 720), and smaller
+     * screens get 0, meaning the layout's own width is kept.
+     */
+    private static float contentWidthDp(int smallestWidthDp) {
+        if (smallestWidthDp >= WIDE_SCREEN_MIN_DP) {
+            return (float) WIDE_SCREEN_MIN_DP;
+        }
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_DP) {
+            return (float) LARGE_SCREEN_MIN_DP;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Finds the checkbox with the given id and checks it from the stored boolean preference,
+     * using the given default when the preference is unset.
+     */
+    private CheckBox bindCheckBox(int checkBoxId, String prefKey, boolean defaultValue) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(FileUtils.getBooleanPref(this, prefKey, defaultValue));
+        return checkBox;
+    }
+
+    /**
+     * The stored language code, or the default-language string when none is stored, is the key
+     * looked up in LANGUAGE_DICTIONARY for the label.
+     */
+    private void refreshLanguageLabel() {
+        languageTextView.setText(ConstantLc.LANGUAGE_DICTIONARY.get(FileUtils.getStringPrefWithDefault(this, "app_language", getString(R.string.language_default))));
+    }
+
+    /**
+     * An empty or missing client token means logged out, so the row offers login; otherwise it
+     * offers logout. Returns whether a client token is stored.
+     */
+    private boolean refreshLoginLabel() {
+        boolean loggedIn = !TextUtils.isEmpty(FileUtils.getStringPref(this, Constants.CLIENT_TOKEN_KEY));
+        loginTextView.setText(getResources().getText(loggedIn ? R.string.settings_logout : R.string.settings_login));
+        return loggedIn;
     }
 
     /**
@@ -180,14 +209,13 @@
      * preference and DownloadUtil.isDownloadOverWifiOnly, so the three agree.
      */
     final protected void applyWifiOnlySetting(Context context) {
-        if (!wifiOnlyCheckBox.isChecked()) {
-            DownloadOperations.updateNetworkType(context, false);
+        boolean wifiOnly = wifiOnlyCheckBox.isChecked();
+        DownloadOperations.updateNetworkType(context, wifiOnly);
+        if (!wifiOnly) {
             Log.e(logTag, "NETWORK_ALL");
-        } else {
-            DownloadOperations.updateNetworkType(context, true);
-        }
-        FileUtils.setBooleanPref(this, "is_wifi_only", wifiOnlyCheckBox.isChecked());
-        DownloadUtil.isDownloadOverWifiOnly = wifiOnlyCheckBox.isChecked();
+        }
+        FileUtils.setBooleanPref(this, "is_wifi_only", wifiOnly);
+        DownloadUtil.isDownloadOverWifiOnly = wifiOnly;
     }
 
     /**
@@ -197,19 +225,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        switch (requestCode) {
-            case 1:
-                if (TextUtils.isEmpty(FileUtils.getStringPref(this, Constants.CLIENT_TOKEN_KEY))) {
-                    loginTextView.setText(getResources().getText(R.string.settings_login));
-                } else {
-                    loginTextView.setText(getResources().getText(R.string.settings_logout));
-                    // Result code 2 with the launching intent matches what the toolbar back action
-                    // returns, so the caller sees the same result after a login.
-                    setResult(2, getIntent());
-                }
-                break;
-        }
-        languageTextView.setText(ConstantLc.LANGUAGE_DICTIONARY.get(FileUtils.getStringPrefWithDefault(this, "app_language", getString(R.string.language_default))));
+        if (requestCode == 1 && refreshLoginLabel()) {
+            // Result code 2 with the launching intent matches what the toolbar back action
+            // returns, so the caller sees the same result after a login.
+            setResult(2, getIntent());
+        }
+        refreshLanguageLabel();
         super.onActivityResult(requestCode, resultCode, returnIntent);
     }
 }
